The agreement dialog exits the app on a single tap of its close button. That tap calls the host's onClose right away, and in the splash screen onClose finishes every activity. One stray tap therefore ends the first launch with no second chance.

The first tap on close should instead replace the text with a short reminder. The reminder still links to both documents, offers a way back to the full agreement, and relabels close as an explicit "不同意并退出". Only a tap on close while the reminder shows should exit. Agreeing must work from either text, and the text that is showing must survive recreation.

Today the dialog builds one fixed text in setupProtocolText and wires two buttons in bindButtons. Both button handlers follow the same shape. They fetch the listener through getListener, call onClose or onAgree if it is non-null, and then dismiss. The header comment states this plainly: both buttons notify the host's AgreementListener and then dismiss. The comment inside the close handler adds that in SplashActivity, onClose finishes every activity.

So a single tap on close, even a mistaken one, tears down the whole task before the user has used the app. The cancelable field is false, so back presses and outside taps cannot dismiss the dialog. The two buttons are the only exits, and one of them is final. That is the weakness I want to fix, and it belongs to this dialog's own job of getting consent without losing the user by accident.

The outcome I want is a two-step refusal. The first tap on close swaps the content for a shorter reminder. The reminder says the documents must be accepted before the app can be used, keeps both titles clickable, and offers a link back to the full agreement. The close button is relabelled "不同意并退出". A second tap on close, while the reminder shows, does what the button does today: notify onClose and dismiss. The agree button stays as it is in both states, because agreeing from the reminder is exactly what it invites.

I considered opening a second DialogFragment for the reminder. That would mean a second listener lookup and two dialogs stacked over the splash screen. It would also need a second layout this file cannot name, and the host would have to coordinate two fragments. Swapping the text inside the same dialog reuses tvContent, tvClose and the existing listener wiring. The host implementing AgreementListener sees no difference except that onClose now arrives one tap later. No method, field or factory call that the splash activity uses changes shape: factory.newInstance still returns a fresh fragment, and getListener stays as it is.

The text building needs restructuring so two texts can share it. The setup of the content view goes into its own method, prepareContentView, which both texts call: it applies LinkMovementMethod and the transparent highlight colour and returns the view. The old code also fetched the view from the cache three times in a row, and that redundancy goes away.

The two anonymous ClickableSpan classes differ only in the "type" value, 9 or 10. Their updateDrawState bodies are identical. The reminder needs both of those links again, plus a third link with the same look. So I am adding an inner abstract AccentLinkSpan that holds the colorAccent, no-underline drawing, and a createDocumentSpan(type) that builds the span opening InformationDetailsActivity with that type. The full agreement calls createDocumentSpan(9) and createDocumentSpan(10) where the anonymous classes stood. Its appended paragraphs and their order stay the same, so what users see there does not change.

The reminder text comes from a new setupReminderText. It appends a short paragraph with the two document titles, then a sentence that names the "不同意并退出" label. It ends with a "返回查看完整内容" span whose onClick calls showAgreement. Two small state switchers sit next to it. showReminder sets showingReminder, builds the reminder and sets the close label. showAgreement clears the flag, rebuilds the full text and restores the close label recorded earlier. I expect TextStyler.with(...).create() to replace the TextView's text rather than add to it, since setupProtocolText already relies on it to set the whole content. That still has to be checked, but nothing in the builder's use here suggests appending.

The original close label comes from the layout, which I do not want to hard-code. bindButtons already holds the tvClose view, so it stores buttonView.getText() in a closeLabel field before attaching the click handler. For that reason onViewCreated now calls bindButtons first and only then builds the text for the current state. Otherwise a restored reminder could overwrite the label before it is recorded. showAgreement restores the label only when closeLabel is non-null; getText normally returns an empty string, not null, so this is only a safeguard.

Recreation matters because the fragment is rebuilt after configuration changes. The default constructor's comment already notes that FragmentManager needs it for that. Without saving the state, a user who rotates while reading the reminder would see the full agreement again with the ordinary close label. A single tap would then exit after all, which quietly undoes the safety step. I am adding onSaveInstanceState to store the showingReminder flag under a private key. onViewCreated reads the flag back when savedInstanceState is non-null. The key is internal to the fragment's own saved state, so no stored format outside the process depends on it.

Here is how one tap on close plays out, starting from the full agreement. Today the handler calls listener.onClose(), so the splash screen finishes every activity, and the dialog dismisses. With the change, showingReminder is false, so the handler calls showReminder and returns. The text becomes the reminder, tvClose reads "不同意并退出", and neither onClose nor dismiss runs. A second tap finds showingReminder true and falls through to the unchanged code: onClose is notified and the dialog dismisses.

A second case is a tap on "返回查看完整内容" in the reminder. showAgreement runs, the full paragraphs with both links come back, and tvClose shows the label captured from the layout. The next tap on close shows the reminder again rather than exiting. If the device rotates while the reminder shows, the saved flag is true. The new view records the layout label in bindButtons and then calls showReminder, so the user is back in the same state.

A few edge cases remain. onDoubleClick is probably a debounce around rapid repeat taps. If it lets two quick taps through, the first shows the reminder and the second exits. That is still one more deliberate tap than today, and the reminder text explains it. The back link's span replaces the TextView's text from inside a click handled by LinkMovementMethod. That is a common pattern and the span holds no reference to the old text. The document spans still call requireActivity and requireContext exactly as before, so their behaviour when detached does not change. The flag lives on the fragment instance and is only applied when a view is created, so it cannot be applied to a destroyed hierarchy.

The comments need attention as well. The file header currently says both buttons notify the listener and then dismiss, which will no longer be true for close, so I am rewriting that sentence. The comment about both setup calls needing getView() in onViewCreated is rewritten to explain the new ordering. The comment on the "type" values moves to the createDocumentSpan call sites.

A test should pin down several things. A first close tap must not call onClose and must change tvClose's text to "不同意并退出". A second close tap must call onClose exactly once and dismiss. The agree button must call onAgree and dismiss from both states. The back link must restore the original close label. Recreating the fragment with the reminder showing must come back in the reminder state. The full agreement's visible text must also stay identical to what setupProtocolText produced before.

@@ -1,7 +1,11 @@
 /*
  * Agreement dialog that the user can leave only through its close or agree button. Its text is
  * assembled with TextStyler from fixed paragraphs and two clickable titles, each of which opens
- * InformationDetailsActivity. Both buttons notify the host's AgreementListener and then dismiss.
+ * InformationDetailsActivity. The agree button notifies the host's AgreementListener and then
+ * dismisses. The first tap on close does not exit: it swaps the text for a shorter reminder that
+ * keeps both titles clickable, relabels close as an explicit exit and offers a link back to the
+ * full text; only a tap on close while the reminder shows notifies onClose and dismisses. Which
+ * of the two texts is showing survives recreation through the saved instance state.
  * The listener is taken from the context in onAttach, so the hosting activity must implement it.
  * onStart sizes the window to the screen width minus a margin per side and sets the dim level.
  * Child views come from a cache that onDestroyView clears, so a recreated view is searched afresh.
@@ -68,6 +72,20 @@
 
     public HashMap viewCache;
 
+    /**
+     * True while the reminder shown after the first tap on close is on screen; saved in
+     * onSaveInstanceState so a recreated dialog shows the same text.
+     */
+    public boolean showingReminder = false;
+
+    /**
+     * Label of the close button as inflated from the layout, restored when the user goes back
+     * from the reminder to the full agreement.
+     */
+    public CharSequence closeLabel;
+
+    private static final String STATE_SHOWING_REMINDER = "agreement_showing_reminder";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_protocol, container, false);
@@ -93,72 +111,137 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both run here because findCachedView needs getView(), which is available once
-        // onCreateView has returned.
-        this.setupProtocolText();
+        if(savedInstanceState != null) {
+            this.showingReminder = savedInstanceState.getBoolean(STATE_SHOWING_REMINDER, false);
+        }
+
+        // All of this runs here because findCachedView needs getView(), which is available once
+        // onCreateView has returned. bindButtons runs first so it records the close label from the
+        // layout before the reminder may replace it.
         this.bindButtons();
-
-    }
-
-    public final void setupProtocolText() {
+        if(this.showingReminder) {
+            this.showReminder();
+        } else {
+            this.setupProtocolText();
+        }
+
+    }
+
+    /**
+     * Prepares tvContent for clickable spans; both the full agreement and the reminder call it.
+     */
+    public final TextView prepareContentView() {
         TextView contentView = (TextView)this.findCachedView(ViewIds.tvContent);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would not react
         // to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView = (TextView)this.findCachedView(ViewIds.tvContent);
         // Color 0 is fully transparent, so a tapped link shows no highlight box.
         contentView.setHighlightColor(0);
-        TextStyler styler = TextStyler.with((TextView)this.findCachedView(ViewIds.tvContent));
+        return contentView;
+    }
+
+    /**
+     * Builds the full agreement text; also used when the user goes back from the reminder.
+     */
+    public final void setupProtocolText() {
+        TextStyler styler = TextStyler.with(this.prepareContentView());
         styler.append("欢迎您使用示例应用！请您务必审核阅读、 充分理解\u201c服务协议\u201d和\u201c隐私政策\u201d各条款 包括不限于：");
         styler.append("\n\n1、我们为实现特定功能收集您的信息，例如，在征得您的同意后，我们会收集您的个人信息，用于您在使用示范应用工作时，方便高效且安全；");
         styler.append("\n\n2、您可以在设置页面访问，更正您的个人信息。");
         styler.append("\n\n您可以通过阅读完整版");
         styler.append("《服务协议》");
-        styler.setClickSpan(new ClickableSpan() {
+        // Opens the details screen with "type" 9; the second title below uses 10.
+        styler.setClickSpan(this.createDocumentSpan(9));
+        styler.append("和");
+        styler.append("《隐私协议》");
+        styler.setClickSpan(this.createDocumentSpan(10));
+        styler.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
+        // create() must come after every append and span.
+        styler.create();
+    }
+
+    /**
+     * Builds the shorter reminder shown after the first tap on close. It keeps both document
+     * links and adds one that leads back to the full agreement.
+     */
+    public final void setupReminderText() {
+        TextStyler styler = TextStyler.with(this.prepareContentView());
+        styler.append("我们非常重视您的个人信息保护。您需要阅读并同意");
+        styler.append("《服务协议》");
+        styler.setClickSpan(this.createDocumentSpan(9));
+        styler.append("和");
+        styler.append("《隐私协议》");
+        styler.setClickSpan(this.createDocumentSpan(10));
+        styler.append("后，才能继续使用示例应用。");
+        styler.append("\n\n如您仍不同意，请点击\u201c不同意并退出\u201d离开应用；如需重新阅读，可");
+        styler.append("返回查看完整内容");
+        styler.setClickSpan(new AgreeMentDialogFragment.AccentLinkSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the details screen with "type" 9; the second title below uses 10.
+                AgreeMentDialogFragment.this.showAgreement();
+            }
+        });
+        styler.append("。");
+        // create() must come after every append and span.
+        styler.create();
+    }
+
+    /**
+     * Switches to the reminder; the next tap on close then notifies onClose and dismisses.
+     */
+    public final void showReminder() {
+        this.showingReminder = true;
+        this.setupReminderText();
+        TextView closeView = (TextView)this.findCachedView(ViewIds.tvClose);
+        closeView.setText("不同意并退出");
+    }
+
+    /**
+     * Switches back to the full agreement and restores the close label from the layout.
+     */
+    public final void showAgreement() {
+        this.showingReminder = false;
+        this.setupProtocolText();
+        TextView closeView = (TextView)this.findCachedView(ViewIds.tvClose);
+        if(this.closeLabel != null) {
+            closeView.setText(this.closeLabel);
+        }
+    }
+
+    /**
+     * Link that opens InformationDetailsActivity with the given "type".
+     */
+    public final ClickableSpan createDocumentSpan(final int type) {
+        return new AgreeMentDialogFragment.AccentLinkSpan() {
+            @Override
+            public void onClick(View widget) {
                 Fragment fragment = AgreeMentDialogFragment.this;
-                Pair[] params = new Pair[]{new Pair<>("type", 9)};
+                Pair[] params = new Pair[]{new Pair<>("type", type)};
                 // requireActivity throws if the fragment has already been detached when the link
                 // is tapped.
                 FragmentActivity activity = fragment.requireActivity();
                 AnkoInternals.internalStartActivity(activity, InformationDetailsActivity.class, params);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text is drawn in colorAccent without the default underline.
-                ds.setColor(ContextCompat.getColor(AgreeMentDialogFragment.this.requireContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        });
-        styler.append("和");
-        styler.append("《隐私协议》");
-        styler.setClickSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Fragment fragment = AgreeMentDialogFragment.this;
-                Pair[] params = new Pair[]{new Pair<>("type", 10)};
-                FragmentActivity activity = fragment.requireActivity();
-                AnkoInternals.internalStartActivity(activity, InformationDetailsActivity.class, params);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(AgreeMentDialogFragment.this.requireContext(), R.color.colorAccent));
-                ds.setUnderlineText(false);
-            }
-        });
-        styler.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // create() must come after every append and span.
-        styler.create();
+        };
+    }
+
+    /**
+     * Shared look of every link in the dialog text.
+     */
+    public abstract class AccentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Link text is drawn in colorAccent without the default underline.
+            ds.setColor(ContextCompat.getColor(AgreeMentDialogFragment.this.requireContext(), R.color.colorAccent));
+            ds.setUnderlineText(false);
+        }
     }
 
     public final void bindButtons() {
         TextView buttonView = (TextView)this.findCachedView(ViewIds.tvClose);
+        // Recorded before any reminder relabels the button, so showAgreement can restore it.
+        this.closeLabel = buttonView.getText();
         ExtensionsKt.onDoubleClick(buttonView, (Function0)(new Function0() {
             public Object invoke() {
                 this.onClick();
@@ -166,8 +249,14 @@
             }
 
             public final void onClick() {
-                // Notifies the listener, if one is attached, before dismissing; in SplashActivity,
-                // onClose finishes every activity.
+                // The first tap only swaps in the reminder, so a single stray tap cannot exit.
+                if(!AgreeMentDialogFragment.this.showingReminder) {
+                    AgreeMentDialogFragment.this.showReminder();
+                    return;
+                }
+
+                // While the reminder shows, notifies the listener, if one is attached, before
+                // dismissing; in SplashActivity, onClose finishes every activity.
                 AgreeMentDialogFragment.Factory.AgreementListener listener = AgreeMentDialogFragment.getListener(AgreeMentDialogFragment.this);
                 if(listener != null) {
                     listener.onClose();
@@ -194,6 +283,13 @@
                 AgreeMentDialogFragment.this.dismiss();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated so a recreated dialog keeps showing the reminder.
+        outState.putBoolean(STATE_SHOWING_REMINDER, this.showingReminder);
     }
 
     @Override
